The body-parts screen holds 57 words, but every visit starts again at the top. Leaving with Back goes to the main menu and closes the screen. A learner who was working through the middle of the list has to scroll past everything already studied each time they return. The screen should reopen where the learner left off, including a partly scrolled row. A remembered position must never land on the wrong word: if the vocabulary later grows or shrinks, an old position should be ignored. Rotation should keep working as it does now.

Today the activity builds its word list inside onCreate, hands it to a WordAdapter, and binds it to the RecyclerView found as productsRv with a plain vertical LinearLayoutManager. Both the RecyclerView and the layout manager are locals, and the header comment says so: nothing is stored in fields. Once onCreate returns, the activity has no handle on the list or on how far it has been scrolled.

Leaving the screen is where the position is lost. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this activity when the menu is already in the task. That is the normal route back. The next time the user picks body parts, a new instance runs onCreate with a null savedInstanceState, and the list starts at Hair, index 0. With 57 rows, someone learning a handful of words per sitting scrolls further each time just to reach where they stopped.

Rotation is a different case. productsRv has an id, so RecyclerView probably saves and restores its layout manager's scroll state through the normal instance-state path. A rotated screen therefore already keeps its place. Anything I add must not fight that restore, so the stored position is applied only when savedInstanceState is null. On a recreation after rotation the framework's own state takes over as it does now.

The position has to outlive the activity instance and also a later process start, so SharedPreferences is the natural store. The activity is the only thing that knows its list, so it keeps its own small preferences file rather than sharing a key space with other screens. Three ints go into it: the index of the first visible row, that row's pixel offset from the padded top, and the number of rows at the time of saving.

The row count is there because this list is written by hand in onCreate and will change. If a later version inserts a word near the top, a saved index of 15 would point at a different word than the one the learner last saw. Putting them at the wrong word silently is worse than starting from the top. On restore I compare the stored count with bodypartsList.size(). If they differ, or no count was stored, which gives the default of -1, nothing is applied. I also reject an index below 0 or at or beyond the count, so a stale or corrupt value cannot reach scrollToPositionWithOffset.

For saving, onPause is the right hook rather than onBackPressed alone. The Back path starts MainActivity, which pauses this activity first, so onPause covers it. onPause also covers Home, the recent-apps switcher, an incoming call, and any other way of leaving that never goes through onBackPressed. Saving on every pause, rotation included, is cheap and harmless because after a rotation the stored value is not read. I use apply() so the write happens off the main thread.

To let onPause reach the scroll state, the RecyclerView and the LinearLayoutManager become fields. The word list itself stays local and is still rebuilt on every creation. The header comment claims nothing is kept in fields, so I rewrite it to say which two objects are kept now and why. The comment above the layout manager gets a line explaining that it is kept for the saved position. The rest of that comment, that a context-only LinearLayoutManager gives a vertical list, stays as it is.

Taking the position uses findFirstVisibleItemPosition on the layout manager. That can return RecyclerView.NO_POSITION if the screen is paused before its first layout, for example when the user leaves immediately. In that case I write nothing, so the previously stored position survives instead of being replaced by something meaningless. Otherwise I look up the view at that position with findViewByPosition and take its top minus the RecyclerView's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start after padding, so saving and restoring use the same reference. If the view lookup returns null, the offset falls back to 0 and the row lands flush at the top. The count is taken from layoutManager.getItemCount(), which reports the adapter's size. That is probably the same as the list size WordAdapter was given, since the adapter is built straight from bodypartsList.

An index alone is not enough, which is why I keep the offset. If only the index were saved, a learner who stopped with Neck half scrolled off the top would come back to Neck snapped to the top edge. That is close but visibly jumps. With the offset, the list reopens with the same partial row showing.

I considered restoring through an explicit scrollToPosition on the RecyclerView itself. scrollToPositionWithOffset on the LinearLayoutManager is the call that takes both values. It also works before the first layout, because it records a pending anchor that is used once the rows are laid out. Calling it right after setAdapter in onCreate is therefore fine, and no post or layout listener is needed.

Here are two concrete cases. Suppose the learner scrolls until Neck, index 15, is the first visible row with its top 20 pixels above the padded top, then presses Back. onPause stores first item 15, offset -20 and count 57. On the next visit the present code starts at Hair. With the change, restoreListPosition sees a count of 57 that matches bodypartsList.size() and an index inside 0 to 56, and calls scrollToPositionWithOffset(15, -20), so Neck reappears partly cut off at the top as it was left. Now suppose a future build has 58 words while the stored count is still 57. The count check fails and the list opens at Hair, exactly as today.

Nothing about the list's contents changes. The 57 entries, their order, the first word बाल, the last word Palm and the colour #00008b passed to WordAdapter are all as before. A test that checks the list's size, first and last entries and colour keeps passing. A fresh install has no stored count, so the first visit still opens at the top. The back navigation in onBackPressed is untouched, apart from its pause now triggering a save.

A test should pin down three things. With no stored preferences, the first visible item after creation is index 0. With preferences holding a count of 57 and an index such as 15, the first visible item after layout is 15. With a count other than 57, or an index of 57 or more, the list stays at 0. It is also worth checking that recreating the activity with a non-null saved state does not apply the stored position over the restored one.

@@ -2,17 +2,21 @@
  * Holds a body-part vocabulary written directly in onCreate, shown through the same
  * listview_layout, WordAdapter and RecyclerView path as the other word screens. The list is built
  * into a local ArrayList, passed with a colour int to WordAdapter, and bound to productsRv.
- * Nothing is stored in fields, so every creation of the activity rebuilds the list. Back is
- * redirected to MainActivity rather than falling through to the default finish.
+ * The list itself is not kept in a field, so every creation of the activity rebuilds it. Only the
+ * RecyclerView and its layout manager are kept, so that the reading position can be written to
+ * SharedPreferences when the screen is left and restored on the next visit. Back is redirected to
+ * MainActivity rather than falling through to the default finish.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,18 @@
 import words.WordItem;
 
 public class BodypartsActivity extends Activity{
+
+    // The reading position in the list is kept in its own preferences file, apart from anything
+    // the other word screens may store.
+    private static final String POSITION_PREFS = "bodyparts_position";
+    private static final String KEY_FIRST_ITEM = "first_item";
+    private static final String KEY_FIRST_ITEM_OFFSET = "first_item_offset";
+    // The list size at the time the position was saved. If entries are added or removed later,
+    // an old position would point at a different word, so it is then ignored.
+    private static final String KEY_ITEM_COUNT = "item_count";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Overrides the default back behaviour. super is not called; MainActivity is started with
@@ -44,6 +60,32 @@
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(BodypartsActivity.this).toBundle());
         else
             startActivity(intent);
+    }
+
+    /**
+     * Saves the reading position whenever the screen goes into the background. This also covers
+     * leaving through onBackPressed, since starting MainActivity pauses this activity first.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible row. The previously stored position is
+        // then left as it is instead of being overwritten.
+        if (firstItem == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        // Measured from the top padding, which is where scrollToPositionWithOffset starts from.
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_ITEM, firstItem)
+                .putInt(KEY_FIRST_ITEM_OFFSET, offset)
+                .putInt(KEY_ITEM_COUNT, layoutManager.getItemCount())
+                .apply();
     }
 
     @Override
@@ -128,10 +170,31 @@
         // 139. This is the same value AnimalsActivity passes to its adapter.
         WordAdapter bodypartsAdapter = new WordAdapter(BodypartsActivity.this, bodypartsList, Color.parseColor("#00008b"));
 
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // A LinearLayoutManager built only from a context gives a vertical list. Without any
-        // layout manager, RecyclerView would show no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // layout manager, RecyclerView would show no rows. It is kept in a field because the
+        // saved position is read from it and applied through it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bodypartsAdapter);
+
+        // After a configuration change the RecyclerView restores its own scroll state from
+        // savedInstanceState, so the stored position is applied only on a fresh start.
+        if (savedInstanceState == null)
+            restoreListPosition(bodypartsList.size());
+    }
+
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // A position saved for a list of another size could land on the wrong word.
+        if (prefs.getInt(KEY_ITEM_COUNT, -1) != itemCount)
+            return;
+        int firstItem = prefs.getInt(KEY_FIRST_ITEM, 0);
+        if (firstItem < 0 || firstItem >= itemCount)
+            return;
+        int offset = prefs.getInt(KEY_FIRST_ITEM_OFFSET, 0);
+        // Works before the first layout: the position is kept as a pending anchor until the rows
+        // are laid out.
+        layoutManager.scrollToPositionWithOffset(firstItem, offset);
     }
 }
